The test that covers the cases safe browsing should ignore can pass without proving anything. It sends an unlisted address, a listed address from a non-browser package, and a listed address with safe browsing off, then makes one check at the end. If setUp never made the service react at all (the browser not recognised, the row not stored), every case stays silent and the test still passes. A failure also does not say which case broke. Each ignored case should be checked on its own and shown to be ignored for its stated reason, not because nothing works. A missing alert start should fail with a clear message.

The second test, otherUrlsPackagesOrSafeBrowsingOffDoNothing, sends three events to the service. The first is an unlisted address from the browser package. The second is the listed BAD_URL from "com.example.notes". The third is BAD_URL from the browser after PreferenceStore.setSafeBrowse(false). Then it calls getNextStartedActivity once, expects null, and checks that isRtpAlertVisible is false. The comment next to the assertion is correct that a single null check catches any start: Robolectric queues started intents, so a start from any of the three events would come back from that call.

The weakness is the other way round. Each of these cases means something only if the same service, fed the same fixture, would react once the one differing thing is changed back. Nothing in the test shows that. Suppose the private loadBrowserPackages call did not register com.example.browser, perhaps because the intent filter did not match what the method queries. Or suppose the insert into malicious_urls silently wrote nothing. Then the browser event with BAD_URL starts nothing as well, all three ignored cases are silent for the wrong reason, and the test passes. The first test would catch such a setup fault today, but only as long as it sits in the same class and runs. A test for ignored input should stand on its own.

Here is a concrete case. If the browser list comes out empty, the present second test gets null from getNextStartedActivity and false from isRtpAlertVisible, and it passes. I want each ignored case to be followed by the listed address from the browser with safe browsing on, and that control event must start RTPMsg. With the broken setup the control fails with a clear message. With a working setup it passes, and the earlier silence is then shown to come from the address, the package or the preference.

Splitting the three events into three tests comes with this. With separate tests, a failure names the case that broke: unlistedUrlInBrowserDoesNothing, listedUrlInOtherPackageDoesNothing or listedUrlWithSafeBrowsingOffDoesNothing. Each one checks right after its own event that nothing was started and no alert is visible, then runs the control. Keeping the three events in one test and adding a control after each would also work. But the order would then matter: a control start that is not drained, or a preference left off, would leak into the next case. Separate tests get a fresh setUp each.

The safe-browsing-off case needs care. Its control must turn the preference back on before sending the same event. That also shows the service reads the preference when the event arrives and not only when it is created, because setUp enabled it before setupService and the test flips it afterwards. A side effect is that the test ends with safe browsing on again, as setUp left it, so nothing depends on whether PreferenceStore state outlives a test.

The control sends the exact same BAD_URL that the notes-package case sent. If the service probably remembers the last address it alerted on and skips repeats, this could matter. But the notes event is meant to be dropped before any such bookkeeping, so the control still starts the alert. If it did not, that would be a real fault worth seeing. For the unlisted-address case the control uses a different address from the ignored one, so this does not come up.

The checks repeat across tests, so I am putting them in small private helpers next to textEvent. assertAlertStarted takes the next started intent, asserts it is not null with a message, asserts its class name is RTPMsg, and returns it. assertNothingStarted holds the two checks the old test made at its end: getNextStartedActivity is null and isRtpAlertVisible is false. The control helper sends BAD_URL from BROWSER and calls assertAlertStarted. This needs assertNotNull, so its static import joins the others in alphabetical order between assertFalse and assertNull.

The first test benefits from assertAlertStarted too. Today, if the event starts nothing, started is null and the next line throws a NullPointerException from started.getComponent(). That does fail, but the message says nothing about a missing alert. Using the helper there gives the message "RTPMsg was not started" and still checks the class name, so the first test keeps both of its checks. The rest of it, building RTPMsg from the returned intent and inspecting the alert view, stays as it is.

No check is dropped. Every assertion the old combined test made now runs after each of its events, not once at the end, and each case gains a positive check. The same null-start and alert-visibility conditions are asserted three times where they were asserted once, and the class name is checked in all four tests.

Two comments turn false and need fixing. The file header says the second test sends three events and checks them with one assertion at the end. It should instead say that each ignored case has its own test, which checks that nothing was started and then that the listed address from the browser still starts the alert, so a setup that never reaches the service cannot pass as an ignored event. The comment on BROWSER mentions "the notes package in the second test". That should name the new listedUrlInOtherPackageDoesNothing test, since the position no longer identifies it.

The renamed test methods are not referenced elsewhere, and test method names are not an API. Removing otherUrlsPackagesOrSafeBrowsingOffDoNothing and adding three tests changes only what the runner reports. setUp, textEvent, the constants and the fixture order stay unchanged, so the ordering constraint in the header comment still holds: browser activity and filter first, then loadBrowserPackages, then the row and the preference, then the service.

What the tests now pin down is that each ignored case stays silent for its own reason. An unlisted address from the browser starts nothing while a listed one does. A listed address from a package that is not a browser starts nothing while the same address from the browser does. A listed address with safe browsing off starts nothing, and the same event starts the alert once the preference is back on. Each failure now names its case.

@@ -4,8 +4,10 @@
  * activity and its http VIEW filter go into the shadow package manager before the private
  * loadBrowserPackages is invoked, because that method is where the app learns which packages are
  * browsers. After that, the malicious row is inserted and safe browsing is turned on. Only then is
- * the service created. The second test sends three events that should all be ignored and checks
- * them with one assertion at the end.
+ * the service created. Each ignored case has its own test: after the ignored event it checks that
+ * nothing was started and no alert is shown, then sends the listed address from the browser with
+ * safe browsing on and checks that the alert does start, so a setup that never reaches the service
+ * cannot pass as an ignored event.
  */
 package com.talvivo.services;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,7 @@
 
     /**
      * Events from this package are expected to be checked; events from any other package, such as
-     * the notes package in the second test, are expected to be ignored.
+     * the notes package in listedUrlInOtherPackageDoesNothing, are expected to be ignored.
      */
     private static final String BROWSER = "com.example.browser";
     private static final String BAD_URL = "http://bad.example.com/win";
@@ -89,8 +92,7 @@
         // Calling the service directly skips the system's event delivery, so the event reaches it
         // at once on the test thread.
         service.onAccessibilityEvent(textEvent(BROWSER, BAD_URL));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(RTPMsg.class.getName(), started.getComponent().getClassName());
+        Intent started = assertAlertStarted();
 
         Robolectric.buildActivity(RTPMsg.class, started).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,15 +105,30 @@
     }
 
     @Test
-    public void otherUrlsPackagesOrSafeBrowsingOffDoNothing() {
+    public void unlistedUrlInBrowserDoesNothing() {
         service.onAccessibilityEvent(textEvent(BROWSER, "http://good.example.com/page"));
+        assertNothingStarted();
+        // The same service reacts to a listed address, so the silence above comes from the
+        // address not being listed rather than from a setup that never reaches the check.
+        assertListedUrlStillCaught();
+    }
+
+    @Test
+    public void listedUrlInOtherPackageDoesNothing() {
         service.onAccessibilityEvent(textEvent("com.example.notes", BAD_URL));
+        assertNothingStarted();
+        // Only the package differs from the control event, which must start the alert.
+        assertListedUrlStillCaught();
+    }
+
+    @Test
+    public void listedUrlWithSafeBrowsingOffDoesNothing() {
         PreferenceStore.setSafeBrowse(false);
         service.onAccessibilityEvent(textEvent(BROWSER, BAD_URL));
-        // A single null check is enough: if any of the three events had started RTPMsg, this call
-        // would return its intent.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(UILApplication.getInstance().isRtpAlertVisible());
+        assertNothingStarted();
+        // Turning safe browsing back on must make the same event start the alert.
+        PreferenceStore.setSafeBrowse(true);
+        assertListedUrlStillCaught();
     }
 
     private static AccessibilityEvent textEvent(String packageName, String text) {
@@ -122,4 +139,27 @@
         event.getText().add(text);
         return event;
     }
+
+    /**
+     * Checks that the next started activity is the alert and returns its intent. A missing start
+     * fails here with a message rather than with a NullPointerException on the intent.
+     */
+    private Intent assertAlertStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("RTPMsg was not started", started);
+        assertEquals(RTPMsg.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that no activity was started and no alert is shown. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(UILApplication.getInstance().isRtpAlertVisible());
+    }
+
+    /** Sends the listed address from the browser and checks that the alert starts. */
+    private void assertListedUrlStillCaught() {
+        service.onAccessibilityEvent(textEvent(BROWSER, BAD_URL));
+        assertAlertStarted();
+    }
 }
